The product picture pager keeps auto-advancing on its timer even while the user is swiping through it. A tick that fires mid-drag or just after release jumps the pager to another page, which makes browsing the pictures by hand feel jumpy. Auto-scrolling should hold off while the user is touching the pager and for about one interval after they let go, then resume.

Right now the auto-scroll runs through ViewPagerTask. The executor calls it on a background thread and it posts to the UI thread. There it calls view_pager.setCurrentItem((curIndex + 1) % count) whenever the adapter has pages. It does not check what the user is doing. The only state the pager listener tracks besides curIndex is the settling flag, and that exists for the wrap logic in the IDLE case, not for the timer. So the timer and the user's finger fight over the pager. Take a timer that fires 2 s after start and then waits 4 s after each run. If the user starts dragging at about 5.9 s, the 6 s tick still moves the pager to the next page while the finger is down. If they let go at 6.5 s, the next tick at 10 s moves on after only 3.5 s on the page they chose.

I want the pause driven by the pager's own scroll states rather than by touch listeners or by stopping and restarting the executor. The listener already sees SCROLL_STATE_DRAGGING, SETTLING and IDLE. It runs on the UI thread, and so does the body of ViewPagerTask because it goes through runOnUiThread. A plain boolean and a timestamp on the activity are therefore enough, and they need no synchronisation. Stopping the executor and calling startAutoScroll again would work too. But startAutoScroll creates a new executor on every call, and juggling several of them just to pause is more fragile than skipping a tick.

DRAGGING marks the drag as started. When the pager moves to SETTLING or IDLE, a small helper ends the drag only if one is in progress and records System.currentTimeMillis() as the release time. Covering both states matters because a release exactly on a page boundary can go straight to IDLE without settling. Settling caused by the timer's own setCurrentItem finds no drag in progress, so it does not reset the pause. The existing settling flag and the wrap branches stay as they are. I only add calls next to them.

In the task, a tick is skipped while a drag is in progress, or while less than AUTO_SCROLL_PAUSE_MS (4000, matching the timer's 4 s delay) has passed since the last release. The release time starts at 0, so before any interaction the difference is huge and the timer behaves exactly as today. With the example above, the 6 s tick is skipped because a drag is in progress. The 10 s tick is skipped too, because 10000 − 6500 = 3500 is under 4000. The 14 s tick advances from whatever page the user left, since curIndex already tracks it through onPageSelected.

A test should cover three cases. A tick during DRAGGING leaves the current item unchanged. A tick within the pause after SETTLING or IDLE leaves it unchanged. A tick after the pause advances to (curIndex + 1) % count. A pager that is never touched should still advance on every tick.

@@ -424,6 +424,7 @@
             // pages, idle at 3 calls setCurrentItem(0).
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    endUserDrag();
                     if (view_pager.getCurrentItem() == (view_pager.getAdapter()
                             .getCount() - 1) && !settling) {
                         view_pager.setCurrentItem(0);
@@ -434,9 +435,12 @@
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     settling = false;
+                    // Holds back the auto-scroll task until the finger is lifted.
+                    userDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     settling = true;
+                    endUserDrag();
                     break;
 
                 default:
@@ -518,6 +522,30 @@
         }
     }
 
+    /**
+     * True while the user drags the pager. Written by MyPageChangeListener and read by
+     * ViewPagerTask, both on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * System.currentTimeMillis() when the user last let go of the pager, or 0 if never.
+     */
+    private long lastUserDragTime = 0;
+    /**
+     * How long auto-scroll waits after the user lets go, matching the timer's 4 s delay.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 4000;
+
+    /**
+     * Ends a user drag, if one is in progress, and starts the pause before auto-scroll resumes.
+     */
+    private void endUserDrag() {
+        if (userDragging) {
+            userDragging = false;
+            lastUserDragTime = System.currentTimeMillis();
+        }
+    }
+
     // 利用线程池定时执行动画
     private class ViewPagerTask implements Runnable {
         @Override
@@ -527,6 +555,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips ticks during a drag and for AUTO_SCROLL_PAUSE_MS after it, so the timer
+                    // does not move the page out from under the user.
+                    if (userDragging || System.currentTimeMillis() - lastUserDragTime < AUTO_SCROLL_PAUSE_MS) {
+                        return;
+                    }
                     int count = picsAdapter.getCount();
                     if (count > 0) {
                         // The next page is computed from curIndex, so the timer follows the dot
